In the left-aligned chat row, the sending and failed state icons do not sit beside the bubble that is actually shown. The sending icon is tied to the text bubble and the failed icon to the voice bubble. When a voice message is still sending, or a text message has failed, the icon's anchor is the hidden bubble. The icon then lands at the container's top-left corner, on top of the visible bubble. Either icon should sit to the right of whichever bubble is shown, bottoms aligned, for text and voice messages alike.

The row stacks two bubbles, contentView for text and voiceDurationView for voice, in the same contentContainer with no rules. Both sit at the container's top-left corner. The comment beside them says setMessage shows only one at a time. The two state icons are placed with RelativeLayout rules. sendingView is RIGHT_OF and ALIGN_BOTTOM contentView, and failView is RIGHT_OF and ALIGN_BOTTOM voiceDurationView. The names say what the icons mean: one shows that a message is still sending and the other that it failed. Neither name is about the kind of message, so either icon can be needed beside either bubble.

So half of the combinations are wrong. A text message that is sending and a voice message that has failed look right, because the icon's anchor is the bubble on screen. A voice message that is sending, or a text message that has failed, points the icon at the hidden bubble. setMessage probably hides the unused bubble with GONE. RelativeLayout resolves a rule against a GONE anchor by following the same rule on that anchor. Neither bubble has any rules of its own, so the lookup finds nothing and both rules are dropped. The icon then falls back to the container's origin at left 0 and top 0, exactly where the visible bubble also starts. The icon is drawn over the left end of the bubble instead of beside it.

Here is an example. Take a failed text message whose bubble is 300 px wide and 60 px tall, with the voice bubble gone. Today failView's RIGHT_OF and ALIGN_BOTTOM both resolve to no anchor, so failView is laid out at x 0, y 0, covering the start of the text. The same happens to sendingView for a voice message that is still going out. Suppose instead the unused bubble were only INVISIBLE. The icon would then follow that hidden bubble's stale size, which is still wrong. So the flaw is in how the icons are anchored, not in how the bubbles are hidden.

The cure is to give the icons one anchor that always has the size of the visible bubble. I will wrap the two bubbles in a small RelativeLayout of their own, called bubbleFrame, with WRAP_CONTENT in both directions. It gets a generated id and is added to contentContainer. A WRAP_CONTENT RelativeLayout skips GONE children when it measures, so the frame takes exactly the size of whichever bubble is showing. Both icons are then RIGHT_OF and ALIGN_BOTTOM the frame. In the example, the frame is 300 by 60 px, and the failed icon now starts at x 300 with its bottom at 60. That holds for a sending voice bubble in the same way.

The code suggests another way out: leave the bubbles where they are and move each icon's rules to the right bubble whenever the message type changes. That work would have to happen in setMessage, which lives in the base class and serves the mirrored own-message row too. It would also mean rewriting LayoutParams on every bind of a recycled row, which is easy to get out of step. A third idea is to give each bubble its own pair of icons. That changes the meaning of the sendingView and failView fields that the base class drives, so it is off the table. Nesting the bubbles keeps all the fields and the base class contract as they are and fixes every case in one place.

Both icons now need the same two rules against the same anchor. Rather than repeat the three-line LayoutParams block twice, I will add one private helper that builds those params from the frame's id. It will carry a short doc comment explaining why the frame is the anchor. This keeps the two icons from drifting apart if someone adjusts the placement later.

The bubbles keep their generated ids from createBubble, and contentView and voiceDurationView stay the same objects in the same fields. The only difference is that their parent is bubbleFrame instead of contentContainer. Code elsewhere probably only changes their text, visibility and drawables, not their parent, but that is worth checking in the base class. The voice animation is untouched. voiceDurationView still gets its AnimationDrawable in the left slot, once the bubble frame has been added to contentContainer. getVoiceAnimation still reads index 0, and stopVoiceAnimation still swaps in a fresh one.

Widths stay the same. The bubble's maxWidth is still computed from chat.getWidth() and avatarSize. The frame wraps the bubble without adding padding or margins. The outer container keeps its RIGHT_OF avatar and BELOW name rules, its 5dp left margin and its 40dp right margin. The frame sits in the container with no rules, at the same top-left spot the bubbles used to take, so a row without a visible state icon looks exactly as before.

There is one edge case: both bubbles hidden at once, if setMessage ever does that. The frame then measures as zero wide and high, so an icon would sit at the container's corner. That is where it would have landed before too, and no content is left to overlap, so nothing gets worse. If both sendingView and failView were visible together, they would now overlap each other beside the frame instead of sitting beside different bubbles. The base class probably never shows both at once, since they describe exclusive states.

The class comment at the top describes the container as holding both bubbles "each with its state icon on its right". After the change that reads wrongly, so I will reword it to say that the bubbles share one frame and the state icons sit to its right. The comment by the bubbles is also reworded, because it now explains why the frame exists. The old comment above the icon params, "Each state icon sits to the right of its bubble", moves into the helper's doc comment in corrected form.

A test should bind four messages and check each icon's left edge and bottom against the visible bubble: text sending, text failed, voice sending and voice failed. In every case the icon's left should equal the bubble's right and the bottoms should match. Today two of the four put the icon at left 0 inside the container. A layout test that measures the row at a fixed width, such as 1080 px, is enough. The check should also cover a row that flips from a voice message to a text message when it is recycled, so the frame resizes to the text bubble.

Nothing outside this class has to change. The adapter still builds the row with the same constructor and the same four arguments. No public or protected member gains or loses anything, and getVoiceAnimation, initViews and stopVoiceAnimation keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds a row laid out left to right: the time centred on top, the avatar at the left, the name
- * beside it, and under the name a container with both the text and the voice bubble, each with its
- * state icon on its right. The voice bubble carries a looping animation as its left drawable,
+ * beside it, and under the name a container with the text and the voice bubble sharing one frame,
+ * and the state icons on that frame's right, so they follow whichever bubble is shown. The voice
+ * bubble carries a looping animation as its left drawable,
  * which getVoiceAnimation reads back and stopVoiceAnimation replaces.
  */
 package com.taldelor.qihoo.layout;
@@ -71,6 +72,17 @@
 		return bubble;
 	}
 
+	/**
+	 * Places a state icon to the right of the bubble frame with their bottoms aligned. The frame
+	 * wraps only the bubble that is shown, so the icon follows the text or the voice bubble alike.
+	 */
+	private RelativeLayout.LayoutParams createStateIconParams(int bubbleFrameId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, bubbleFrameId);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, bubbleFrameId);
+		return params;
+	}
+
 	@Override
 	protected final void initViews() {
 		// Keeps the 5dp top and bottom padding from the base class.
@@ -113,25 +125,22 @@
 		addView(contentContainer, params);
 
 		contentView = createBubble();
-		contentContainer.addView(contentView);
 		voiceDurationView = createBubble();
-		// Both bubbles share the container's top-left corner; setMessage shows only one of them at
-		// a time.
-		contentContainer.addView(voiceDurationView);
+		// Both bubbles share one frame at the container's top-left corner; setMessage shows only
+		// one of them at a time, and the wrapping frame takes the size of just that one, so the
+		// state icons placed beside the frame line up with whichever bubble is shown.
+		RelativeLayout bubbleFrame = new RelativeLayout(getContext());
+		bubbleFrame.setId(ViewUtils.generateViewId());
+		bubbleFrame.addView(contentView);
+		bubbleFrame.addView(voiceDurationView);
+		contentContainer.addView(bubbleFrame, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		// The left slot, index 0, is where getVoiceAnimation looks.
 		voiceDurationView.setCompoundDrawablesWithIntrinsicBounds(createVoiceAnimation(), null, null, null);
 
 		sendingView = new ErrorView(getContext());
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Each state icon sits to the right of its bubble, with their bottoms aligned.
-		params.addRule(RelativeLayout.RIGHT_OF, contentView.getId());
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, contentView.getId());
-		contentContainer.addView(sendingView, params);
+		contentContainer.addView(sendingView, createStateIconParams(bubbleFrame.getId()));
 		failView = new ErrorView(getContext());
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, voiceDurationView.getId());
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, voiceDurationView.getId());
-		contentContainer.addView(failView, params);
+		contentContainer.addView(failView, createStateIconParams(bubbleFrame.getId()));
 	}
 
 	@Override
